A trace icon sub-category carries an order index, but the record itself has no order. Putting sub-categories into a sorted collection without an explicit comparator fails at runtime, and sorting a list requires each caller to restate the rule. Sub-categories should sort naturally: grouped by parent category, a missing parent first, then by ascending order index. Distinct records must never be treated as duplicates.

TraceIconCategorySubSplitEntity is declared as a plain final class with no supertypes, so its orderIndex is only a number that it stores. Nothing ties that number to an ordering. If I add an instance to a TreeSet created without a comparator, the set tries to treat it as Comparable and throws ClassCastException on the first add. Collections.sort on a list of these does not even compile without a comparator, which leaves the rule to whoever needs it.

I want the class to implement Comparable of itself, because the order follows from its own fields. A separate comparator constant would help list sorting, but it would leave the sorted-collection failure in place for anyone who does not pass it. The parent has to come before orderIndex in the comparison: an index probably only has meaning inside one parent category, so comparing indexes first would interleave the children of different parents. Comparing parent ids as strings is merely a way to keep siblings together; it does not claim to be the display order of the parents. I read the index as ascending, which is the usual meaning, though nothing here states it.

Stopping at orderIndex would be a trap. Two siblings that share an index would compare as 0, and a TreeSet would silently drop the second one. So ties fall through to id, then categorySubName, then vipStatus, and 0 comes back only when all five fields match. That should agree with equals, which probably compares the same five fields; this is worth confirming in a test. Integer.compare is the right tool for the two int fields, since subtracting them could overflow for values far apart.

Take two siblings under parent "p1", A with id "a" and orderIndex 10, and B with id "b" and orderIndex 2. Today, adding either to a comparator-less TreeSet throws ClassCastException. With the new ordering the parents tie, Integer.compare(10, 2) is positive, and B comes before A even though "a" sorts before "b". If both have orderIndex 2 instead, the ids decide: A comes first and both stay in the set.

The parent id and the sub-name can probably be null, since only id seems to be required at construction, so both go through a small private helper that puts null before any string and treats two nulls as equal. The id is compared directly. Fields, constructor and equals keep their signatures, so existing callers should be unaffected. A test should pin down the grouping by parent, a null parent sorting ahead of "p1", index 2 before index 10, the id tie-break, a sign flip when the operands are swapped, and a 0 result for two separately built records with the same five values, including null parent and sub-name.

@@ -9,7 +9,7 @@
 import L5.l_2;
 import drag.DragStateFactory;
 
-public final class TraceIconCategorySubSplitEntity {
+public final class TraceIconCategorySubSplitEntity implements Comparable<TraceIconCategorySubSplitEntity> {
    public final String id;
    public final String traceIconCategoryId;
    public final String categorySubName;
@@ -26,6 +26,43 @@
       this.categorySubName = categorySubName;
       this.orderIndex = orderIndex;
       this.vipStatus = vipStatus;
+   }
+
+   /**
+    * Groups by parent id, a missing parent first, then sorts by ascending orderIndex. The other
+    * fields only break ties, so the result is 0 only when all five fields match.
+    */
+   public int compareTo(TraceIconCategorySubSplitEntity other) {
+      int result = compareNullable(this.traceIconCategoryId, other.traceIconCategoryId);
+      if (result != 0) {
+         return result;
+      }
+
+      result = Integer.compare(this.orderIndex, other.orderIndex);
+      if (result != 0) {
+         return result;
+      }
+
+      result = this.id.compareTo(other.id);
+      if (result != 0) {
+         return result;
+      }
+
+      result = compareNullable(this.categorySubName, other.categorySubName);
+      if (result != 0) {
+         return result;
+      }
+
+      return Integer.compare(this.vipStatus, other.vipStatus);
+   }
+
+   // Null sorts before any string, and two nulls are equal.
+   private static int compareNullable(String left, String right) {
+      if (left == null) {
+         return right == null ? 0 : -1;
+      } else {
+         return right == null ? 1 : left.compareTo(right);
+      }
    }
 
    public boolean equals(Object o) {
